The start-up code of the search results screen mixes its download handling in with everything else, and it spells out closing the progress dialog twice, once for completion and once for failure. Please give the download signals a place of their own and state the closing behaviour only once, so the two end states cannot drift apart. Nothing the user sees should change.

While the screen is being set up, the present code registers four observers that all serve one download: tokenReady starts it, progressLiveData moves the text and the bar, and downloadCompleteLiveData and downloadFailed end it. They sit between the observer that reruns the search after a change and the first call to search, so a reader interested in either search step has to get past the download handling first. The last two observers also carry the same body, currentDialog?.dismiss(), written out separately. If closing ever needs a further step, it is easy to add it for completion and forget it for failure.

I move the four registrations into a private function, observeDownload, and call it from the spot where they stand now. Inside it, one observer named closeProgress is registered on both end signals. I type it as Observer<Any?> because its body ignores the value: observe accepts an observer of any supertype, so it fits whatever value types the two signals carry. Merging the two signals into one in the view model would also remove the repetition, but that reaches into another class for a problem that lives entirely on this screen. A general wrapper around every observe call would shorten the lines, yet leave the download steps scattered through the setup.

The detail to get right is when currentDialog is read. The field is empty until a download shows its dialog, so closeProgress must not capture a dialog at registration. Its lambda reads the field each time a signal arrives, just as the two separate lambdas do, and the safe call still makes an early signal harmless. Sharing one observer between two LiveData objects is fine, since each keeps its own record of its observers and both use this activity as the owner.

Two inputs show that behaviour holds. With currentFile set to a file whose filePath is "docs/" and whose name is "a.txt", a token today calls downloadFile with "docs/a.txt" and "a.txt"; afterwards it makes the same call. With currentFile null, the handler returns early both before and after. A progress value of 42 gives the text "42%" and sets the bar to 42 in both versions, and a failure then dismisses the dialog through closeProgress instead of through its own lambda.

Registration order also stays as it is: the changed observer first, then the download observers, then the first search. StartDownloadAction calls prepareDownload on the view model and needs no adjustment, because the function I add is private and no existing member changes its name. A test should pin down that a dialog placed in currentDialog after the screen is set up is dismissed on completion and, separately, on failure, and that a token arriving with no file chosen starts nothing.

@@ -101,6 +101,17 @@
         })
         // A rename or a remove posts changed, and the search then reruns as a refresh.
         viewModel.changed.observe(this, Observer { search(true) })
+        observeDownload()
+        // The first search runs as a refresh, starting from pageNum.
+        search(true)
+    }
+
+    fun search(refresh: Boolean) {
+        isRefresh = refresh
+        viewModel.search(keyword, pageNum, isRefresh, pageSize)
+    }
+
+    private fun observeDownload() {
         viewModel.tokenReady.observe(this, Observer {
             // If no file was chosen, a token that arrives starts nothing.
             val file = currentFile ?: return@Observer
@@ -116,15 +127,9 @@
         })
         // Both end states close the progress dialog, and so does a failed token request, because
         // it also posts downloadFailed.
-        viewModel.downloadCompleteLiveData.observe(this, Observer { currentDialog?.dismiss() })
-        viewModel.downloadFailed.observe(this, Observer { currentDialog?.dismiss() })
-        // The first search runs as a refresh, starting from pageNum.
-        search(true)
-    }
-
-    fun search(refresh: Boolean) {
-        isRefresh = refresh
-        viewModel.search(keyword, pageNum, isRefresh, pageSize)
+        val closeProgress = Observer<Any?> { currentDialog?.dismiss() }
+        viewModel.downloadCompleteLiveData.observe(this, closeProgress)
+        viewModel.downloadFailed.observe(this, closeProgress)
     }
 
     fun showMoreDialog(bean: HomeFileListBean) {
